The counters in FeedSource.Count (views, favorites, replies, shares) are each spelled out separately in four places: JSON parsing, toString, writing to a Parcel and reading from a Parcel. The parcel reader only works because its order happens to match the writer's, and only a comment says so. Adding or reordering a counter means touching all four places in step, and a slip breaks unparceling without any compile error. The counter names and their order should be stated once. Parsed values, toString text and parcel contents must stay exactly as they are.

Count is a small holder of four ints. Each of them appears in four places. parseJson reads them from JSON under the keys "views", "favorites", "replies" and "shares". toString adds them under those same names. writeToParcel writes them as four ints, and the private Parcel constructor reads them back. The names are repeated between parsing and toString. The order is repeated between writeToParcel and Count(Parcel). The constructor's comment says outright that its reads follow the writer's order, so nothing in the code enforces that.

The parcel pair is the real risk. Parcel carries no field names, only a run of ints. If someone adds a fifth counter to writeToParcel, or swaps two lines in the constructor, the code still compiles. The counters come back shifted into the wrong fields, or the read runs past Count's own data into whatever follows it in the parcel. Screens elsewhere show views, favorites and replies straight from these fields, so that mistake would surface as wrong numbers on screen rather than as a crash.

I want a single declaration that lists each counter once, with its JSON key and its place in the order, and have all four operations walk that list. A private enum nested in Count does this well. Each constant carries its key string and knows how to get and set its own field on a given Count. values() returns the constants in declaration order. So writeToParcel and the Parcel constructor iterate the same sequence and cannot drift apart, and parseJson and toString take the key from the same constant.

The code hints at a few other routes, and I rejected them. Parcel's writeIntArray and createIntArray would shrink the parcel code to one line each, but they write a length prefix first. That changes the bytes that FeedSource.writeToParcel nests through writeParcelable, and I want the layout unchanged. An index-based switch inside get and set methods would work, but it moves the duplication into case labels instead of removing it. Reflection over the declared fields would not guarantee field order and is a poor fit for Android code that may be shrunk. Constant-specific bodies on an enum avoid all three problems. They are also plain Java that Android has always supported, with no lambdas needed.

The enum is private, and it is static because nested enums are implicitly static. It adds no instance state to Count. The four public int fields stay exactly as they are, so Java serialization still sees the same fields under the explicit serialVersionUID. Callers that do source.count.views += ..., or assign count.favorites directly, keep working. The public API of Count does not change at all: the fields, copy, clone, parseJson, toString, describeContents, writeToParcel and CREATOR all keep their signatures.

For parseJson, the json != null guard stays where it is. A null json still leaves all four counters untouched, as the class comment promises. Inside the guard, each constant sets its field from json.optInt(key). optInt with no fallback returns 0 for a missing key, just as the current lines do. Take the input {"views":12,"replies":3}. Today this gives views 12, favorites 0, replies 3 and shares 0. The loop assigns 12, 0, 3 and 0 to the same fields in the same order, so the result is identical. Called with null, both versions return this with the previous values kept.

toString currently chains four add calls onto MoreObjects.toStringHelper(this). I keep the helper and add each constant's key and current value in a loop, then return helper.toString(). The ToStringHelper type is named fully qualified, matching how the file already refers to MoreObjects, so no import is needed. For the Count above, the output is still Count{views=12, favorites=0, replies=3, shares=0}. The names are the same strings and the order is declaration order, which matches the old chain.

writeToParcel loops over the constants and calls dest.writeInt with each constant's value. For that same Count, the parcel receives 12, 0, 3, 0, exactly what the four explicit writeInt calls produce today. The Parcel constructor loops over the same constants and sets each one from p.readInt(). Its comment should now say that the order comes from the enum's declaration. The old wording points at writeToParcel as the authority, and that would become misleading.

The outer FeedSource does not need to change. It still writes isFavorite as a byte and count through writeParcelable, and reads them back with readByte and readParcelable using Count's class loader. Count's CREATOR still calls the private constructor. parseJson on FeedSource still hands json.optJSONObject("count") to Count.parseJson, which keeps its null tolerance. FeedSource's toString still nests Count's string under "count", and that string is unchanged.

There are a few edge cases. The enum's constant bodies reach the fields through the Count passed in, not through an enclosing instance, because the enum is static. So they work from inside the private constructor too, while the object is still being built. values() makes a fresh array on each call. That is trivially cheap for four elements, and these methods are not on a hot path. A future counter needs its field plus one constant and nothing else. That is the whole point of the change, and the enum's comment says so for the next reader.

A test should pin down that nothing observable moves. First, parse a JSON object with some keys missing and check all four fields. Second, parse null and check that earlier values survive. Third, compare toString against the exact text the chained version produces. Fourth, write a populated Count into a Parcel, reset the data position, and check two things: the four raw ints come out in the order views, favorites, replies, shares, and Count.CREATOR rebuilds an equal set of values.

Finally, a round-trip of a whole FeedSource through its own CREATOR is worth checking. It confirms that Count still consumes exactly four ints and leaves the parcel position where the outer class expects it.

@@ -30,6 +30,67 @@
 		public int replies;
 
 		public int shares;
+
+		/**
+		 * The counters with their JSON keys, declared once in the single order that parsing,
+		 * toString and parceling all follow. A new counter needs its field and one constant here.
+		 */
+		private enum Field {
+			VIEWS("views") {
+				@Override
+				int get(Count c) {
+					return c.views;
+				}
+
+				@Override
+				void set(Count c, int value) {
+					c.views = value;
+				}
+			},
+			FAVORITES("favorites") {
+				@Override
+				int get(Count c) {
+					return c.favorites;
+				}
+
+				@Override
+				void set(Count c, int value) {
+					c.favorites = value;
+				}
+			},
+			REPLIES("replies") {
+				@Override
+				int get(Count c) {
+					return c.replies;
+				}
+
+				@Override
+				void set(Count c, int value) {
+					c.replies = value;
+				}
+			},
+			SHARES("shares") {
+				@Override
+				int get(Count c) {
+					return c.shares;
+				}
+
+				@Override
+				void set(Count c, int value) {
+					c.shares = value;
+				}
+			};
+
+			final String key;
+
+			Field(String key) {
+				this.key = key;
+			}
+
+			abstract int get(Count c);
+
+			abstract void set(Count c, int value);
+		}
 
 		public Count() {}
 		
@@ -56,22 +117,21 @@
 		@Override
 		public Count parseJson(JSONObject json) {
 			if (json != null) {
-				views = json.optInt("views");
-				favorites = json.optInt("favorites");
-				replies = json.optInt("replies");
-				shares = json.optInt("shares");
+				for (Field f : Field.values()) {
+					f.set(this, json.optInt(f.key));
+				}
 			}
 			return this;
 		}
 
 		@Override
 		public String toString() {
-			return com.google.common.base.MoreObjects.toStringHelper(this)
-					.add("views", views)
-					.add("favorites", favorites)
-					.add("replies", replies)
-					.add("shares", shares)
-					.toString();
+			com.google.common.base.MoreObjects.ToStringHelper helper =
+					com.google.common.base.MoreObjects.toStringHelper(this);
+			for (Field f : Field.values()) {
+				helper.add(f.key, f.get(this));
+			}
+			return helper.toString();
 		}
 
 		@Override
@@ -81,20 +141,18 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeInt(views);
-			dest.writeInt(favorites);
-			dest.writeInt(replies);
-			dest.writeInt(shares);
+			for (Field f : Field.values()) {
+				dest.writeInt(f.get(this));
+			}
 		}
 
 		/**
-		 * Reads follow writeToParcel's order: views, favorites, replies, shares.
+		 * Reads walk the same Field order as writeToParcel: views, favorites, replies, shares.
 		 */
 		private Count(Parcel p) {
-			views = p.readInt();
-			favorites = p.readInt();
-			replies = p.readInt();
-			shares = p.readInt();
+			for (Field f : Field.values()) {
+				f.set(this, p.readInt());
+			}
 		}
 		
 		public static final Parcelable.Creator<Count> CREATOR = new Parcelable.Creator<Count>() {
